The promo cards on the home screen are display-only. A user can see a promo's thumbnail, title, date and price, but tapping a card does nothing, and the screen that hosts the list cannot tell which promo was chosen. Please make the cards tappable so that the hosting screen learns which promo was tapped and at what position, and can then open details or act on it. Screens that build the adapter the way they do today, with only the list, must keep working unchanged.

The adapter takes a list of ListPromoModel in its only constructor. onCreateViewHolder inflates design_promo and wraps it in MyViewHolder, which looks up the image and the three text views. onBindViewHolder fills those views from the model at the given position. Nothing anywhere sets a click handler. The card is purely visual, and the adapter has no way to report anything back to whoever created it. That is the gap. A promo list the user cannot act on is of limited use, and the adapter is the only place that knows which model sits under a tapped view.

I want the adapter to notify the hosting screen when a card is tapped, and pass both the promo and its position. The cleanest way is a small callback interface declared inside the adapter. It has one method that receives the ListPromoModel and the int position. The host can supply it through a second constructor or through a setter. HomeFragment builds the adapter today with only the list, so the existing one-argument constructor has to stay exactly as it is. With no listener set, taps stay inert just as they are now. The setter covers hosts that create the adapter before they have a listener ready, or that want to swap it later.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Installing it in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale when items move. The holder constructor runs once per holder, so one listener per card view is enough. Inside it, I read getAdapterPosition() at click time, which reflects the item currently bound to that holder unless it returns NO_POSITION. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and listPromoModels directly. The file already writes findViewById calls with explicit casts in an older style, so I use an anonymous View.OnClickListener rather than a lambda, which keeps it safe whatever language level the module targets.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending in the layout pass. Indexing the list with that value would throw, so such a tap is ignored. Second, the listener may simply not be set, which is the case for the existing caller. That tap is ignored too. Both checks sit together in one early return, because they exist for the same reason: there is nothing meaningful to report.

As an example, take a list of three promos and a host that has registered a listener. Today, tapping the third card does nothing. With the change, the handler reads position 2 and calls onPromoClick with listPromoModels.get(2) and 2. Now take the existing HomeFragment construction, new HomeUserAdapter(listPromoModels), with no listener. Tapping the same card still does nothing, because onPromoClickListener is null. That fragment's behaviour is therefore identical before and after.

Where the interface sits matters little. Putting it at the bottom of the class, after getItemCount, keeps the adapter's main flow of fields, constructors, holder and binding readable at the top. The field that holds the listener goes next to listPromoModels, and it is package-private like the other fields.

Nothing else in the class has to change. The binding of text and the Glide load stay the same, the context capture in onCreateViewHolder is untouched, and getItemCount still relies on a non-null list. The design_promo layout does not need to be clickable in XML, because calling setOnClickListener on the root view makes it clickable. Any existing ripple or selector the layout defines will now show on tap, which is desirable.

A test should cover three things. The first is that a bound holder's itemView, when clicked with a listener registered, delivers the model at that position and the same position. The second is that a click with no listener neither throws nor calls anything. The third is that a click during a pending removal, when the position is NO_POSITION, is ignored. A Robolectric test with a RecyclerView laid out over a short list would cover all three. It would also check that the one-argument constructor still yields an adapter whose cards simply do not respond.

@@ -27,8 +27,19 @@
 
     List<ListPromoModel> listPromoModels;
 
+    OnPromoClickListener onPromoClickListener;
+
     public HomeUserAdapter(List<ListPromoModel> listPromoModels) {
         this.listPromoModels = listPromoModels;
+    }
+
+    public HomeUserAdapter(List<ListPromoModel> listPromoModels, OnPromoClickListener onPromoClickListener) {
+        this.listPromoModels = listPromoModels;
+        this.onPromoClickListener = onPromoClickListener;
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener) {
+        this.onPromoClickListener = onPromoClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -50,6 +61,19 @@
             tv_nama = (TextView) view.findViewById(R.id.tv_nama);
             tv_lokasi = (TextView) view.findViewById(R.id.tv_lokasi);
             tv_harga = (TextView) view.findViewById(R.id.tv_harga);
+
+            // A tap on the card is reported to the listener, if one is set, with the promo
+            // currently bound to this holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPromoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPromoClickListener.onPromoClick(listPromoModels.get(position), position);
+                }
+            });
 
         }
 
@@ -90,4 +114,12 @@
         return listPromoModels.size();
     }
 
+    /**
+     * Receives taps on a promo card together with the promo shown in it and its position.
+     */
+    public interface OnPromoClickListener
+    {
+        void onPromoClick(ListPromoModel listPromoModel, int position);
+    }
+
 }
